The screen that receives a link opens the "Open With" picker automatically every time the activity is created. If the user dismisses the picker, nothing on the screen lets them bring it back. The only way is to leave and start the flow again. The screen also rebuilds itself on rotation or when it is restored, and each time the picker pops up again unasked. Users should be able to reopen the picker whenever they want from the toolbar, and it should open automatically only on the first creation of the screen.

Today onCreate runs the whole setup in one pass. It sets up the toolbar and calls initialize, reads the "url" extra and finds the web view. It then adds "http://" through HttpHelper.concat when the url lacks a scheme, wraps an ACTION_VIEW intent in Intent.createChooser titled "Open With", and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. After that it configures the AdvancedWebView and loads the fixed portal address. Nothing else in the class refers to the received url again. The chooser is a one-shot side effect buried in onCreate.

That has two consequences. First, once the chooser is dismissed it is gone. onCreateOptionsMenu returns true but adds no items, so the toolbar has a menu with nothing in it. The user has no way to send the link to a browser again without backing out to the caller and relaunching this activity from Inscription. Second, onCreate runs again whenever the activity is recreated, for example on a configuration change or a restore after the process was killed. Each time, the chooser launches again, even though the user already saw it and chose or declined.

The fix is to make the chooser launch callable on its own. I move the normalization and launch code, unchanged, into a public method, openWithChooser, on the activity. onCreate calls it only when savedInstanceState is null, which is exactly the first creation. A recreation always passes a non-null bundle, so it skips the automatic launch. The toolbar menu gets one item that calls the same method, so the picker can be reopened at any time.

I considered keeping a boolean field to remember whether the chooser has already been shown. That would need saving in onSaveInstanceState and reading back, and it would duplicate what the framework already tells me through savedInstanceState. BaseToolbarActivity also receives that bundle through initialize and probably relies on it the same way, so the null check is consistent with how the class is already set up. I also considered loading the received url in the embedded view instead. That would change what the page shows, and the existing comment is explicit that the web view always loads the fixed address. I leave that alone.

For the menu item I add it in code with menu.add rather than inflating a new menu resource. That keeps the change inside this class. Its id is a private constant set to Menu.FIRST, which is 1, and its title is the same "Open With" string the chooser already uses, so the wording matches. I set SHOW_AS_ACTION_IF_ROOM so that the action sits directly in the toolbar when there is space and falls into the overflow otherwise. The toolbar from BaseToolbarActivity is probably installed as the action bar, which is what lets onCreateOptionsMenu populate it. That is worth checking on a device.

Handling the selection needs an onOptionsItemSelected override, which the class does not have today. It returns true after calling openWithChooser when the id matches. Any other id goes to super.onOptionsItemSelected. That matters because the base toolbar activity probably handles the home or up button there, and swallowing it would break navigation.

The extracted method keeps the application context and both FLAG_ACTIVITY_NEW_TASK flags exactly as they are. The existing comment explains why the chooser itself needs the flag when it is started from the application context. The method now carries that comment. Because the logic does not change, an input without a scheme such as "abc" still becomes "http://abc". An input of "https://abc" is still passed through untouched. The only difference is when the launch happens: on first creation, or on a menu tap.

Walking through an example: today, a user arrives with url "abc", dismisses the chooser and rotates the device. onCreate runs again and a fresh chooser for "http://abc" appears, while the menu stays empty. With the change, the first creation still shows the chooser for "http://abc". The rotation brings a non-null bundle, so no chooser appears. A tap on the new "Open With" toolbar action shows the chooser for "http://abc" again, as many times as the user wants.

One edge case concerns the comment about the required "url" extra. It currently says a missing value fails at the scheme check. That check now lives in openWithChooser, so on the first creation a null url still fails inside onCreate, as it does now. On a recreation the failure would move to the first menu tap. The launching intent, and its extras, is the same on recreation, so this only matters for a caller that already violates the contract. I reword the comment to say the value fails at the scheme check when the chooser opens, so it stays true. Inscription builds the intent for this activity and is expected to pass the extra, so it is unaffected.

The header comment of the file says onCreate performs URL normalization and then the chooser launch, in order. That is no longer accurate. I rewrite it to say the chooser launches on the first creation only and that the toolbar menu offers it again. The rest of the description of the lifecycle forwarding stays, because those overrides do not change. I also need a MenuItem import for the selection handler and the show-as-action constant. Context remains in use inside the new method.

Callers and the web view client are not affected. The webView and url fields keep their names and visibility. InscriptionWebViewClient holds a reference to the activity and still finds the same public members. The web view settings and the fixed load address stay exactly as they are. onBackPressed and the other lifecycle forwards are untouched.

A test should pin down three things. The chooser intent is started when the activity is created with a null bundle and not started when it is created with a non-null one. The options menu contains exactly one item titled "Open With", and selecting it starts a chooser whose wrapped intent has data "http://abc" for an extra of "abc". An unrelated menu id is handed to the superclass rather than consumed. A Robolectric-style shadow of the application context is probably the easiest way to capture the started intents.

@@ -1,9 +1,9 @@
 /*
  * Hands a URL received in the launching intent to an external app picker and, in the same screen,
  * shows a fixed portal page in an embedded AdvancedWebView. onCreate does all setup in order:
- * toolbar, inherited initialization, URL normalization, chooser launch, then web view
- * configuration and load. The other overrides pass lifecycle, back and activity-result events to
- * the web view so it can manage its own state.
+ * toolbar, inherited initialization, chooser launch on first creation only, then web view
+ * configuration and load. The toolbar menu offers the chooser again on demand. The other overrides
+ * pass lifecycle, back and activity-result events to the web view so it can manage its own state.
  */
 package brivemex.geststudenthecm;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.handlers.BaseToolbarActivity;
@@ -34,6 +35,11 @@
      **/
     public String url;
 
+    /**
+     * Id of the toolbar menu item that reopens the external chooser
+     **/
+    private static final int MENU_OPEN_WITH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,12 +54,40 @@
 
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry a non-null "url" extra: a missing bundle fails here, and
-        // a missing value fails at the scheme check.
+        // a missing value fails at the scheme check when the chooser opens.
         url = bundle.getString("url");
 
         System.out.println(url);
         webView = (AdvancedWebView) findViewById(R.id.webView1);
 
+        // The chooser opens by itself only on the first creation; after a recreation the user
+        // reopens it from the toolbar menu.
+        if (savedInstanceState == null) {
+            openWithChooser();
+        }
+
+        webView.setWebViewClient(new InscriptionWebViewClient(this));
+        webView.getSettings().setAppCacheMaxSize(0);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAppCacheEnabled(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // The embedded view always loads this fixed address; the received url only reaches the
+        // external chooser.
+        webView.loadUrl("https://campus-portal.example/");
+
+    }
+
+    /**
+     * Offers the received URL to the apps able to show it, adding the http scheme when the URL
+     * carries none
+     **/
+    public void openWithChooser()
+    {
         Context context = getApplicationContext();
         String target = "";
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -69,21 +103,6 @@
         // FLAG_ACTIVITY_NEW_TASK on the intent actually started, which is the chooser.
         testChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(testChooser);
-
-        webView.setWebViewClient(new InscriptionWebViewClient(this));
-        webView.getSettings().setAppCacheMaxSize(0);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // The embedded view always loads this fixed address; the received url only reaches the
-        // external chooser.
-        webView.loadUrl("https://campus-portal.example/");
-
     }
 
     @Override
@@ -104,7 +123,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open With")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_WITH) {
+            openWithChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
